When supplement data is merged into an onboarding passage, a sentence only receives its definitions and usage explanations if the two target words are identical character for character. A supplement written for "hund" does nothing for a passage item whose word is "Hund", and a stray space at either end has the same effect. The item silently stays without its extra material. Merging should also pair words that differ only in capitals or surrounding spaces. An identical word must still take precedence, items with no counterpart must stay as they are, and blank words must not start pairing with each other.

Merging builds an index of the supplement sentences with `targetWord` as the key, then looks each passage item up in it by its own `targetWord`. Both sides use the raw string, so the pairing is as strict as string equality. When the lookup gives null, the item goes into the result unchanged, with no sign that a supplement for practically the same word was sitting in the index.

That strictness suits data that comes from one careful source, but the passage and the supplement are separate objects and probably come from separate files. A target word capitalised at the start of a sentence in one and written in dictionary form in the other is an easy mismatch to make, and so is a trailing space. The learner would then just find no definitions for that word. The need is a second, more forgiving comparison for the words that the strict one misses.

The shortest way would be to fold the key on both sides of the existing index and keep a single map. I reject that because it loses information. In German, "Sie" and "sie" are different words, and a supplement may rightly carry both. With one folded index the later of the two would overwrite the earlier, and an item that finds its own entry today would receive the wrong one. So `linkedHashMap` stays keyed by the exact word and is asked first, and a second map, `looseMatches`, is consulted only when the exact lookup yields null. Every item that finds a supplement today therefore finds the same one afterwards.

Take a supplement with one sentence whose target word is "hund", and a passage item with "Hund ". Today the lookup for "Hund " returns null and the item is kept as it is. With the second map, the sentence is also stored under "hund", the item's word reduces to "hund" as well, and the lookup returns that sentence. Now take supplements "Sie" and then "sie" with an item "Sie". The exact lookup returns the first of them both before and after, even though the loose index holds the second under "sie".

Two supplements that reduce to the same form need a rule. The exact index already lets the later sentence overwrite the earlier, so I follow the same order in the loose one. An item "SIE" against the pair above gets the entry for "sie", because it comes last. The price of loose matching is that an item "Sie" with only "sie" supplied now receives that entry, where today it receives nothing. I accept this, since a single close entry is far more often the intended one than not.

Blank words need care. If a word of one space and an empty word both reduced to the empty string, unrelated sentences would start to pair. `toLooseKey` therefore returns null for a null word and for one with nothing left after trimming, and such a sentence is never put into the loose index. A lookup with null in that map then finds nothing, so the item side needs no check of its own. Identical blank words still pair through the exact index, just as they do now.

Lower-casing must not depend on the phone's language setting. Under a Turkish default locale, a capital I becomes a dotless letter, and the key for the same word would change from device to device. `Locale.ROOT` gives one answer everywhere, which needs an import. I leave accents and inner spacing alone, because an accent often separates two real words. The comments that describe matching purely by target word have to mention the second comparison too.

A test should pin down that "Hund " picks up the supplement for "hund", and that "Sie" keeps its own entry when "sie" comes later in the list. It should check that "SIE" takes the later of the two, and that an item with an unrelated word comes back as the same object. An item with an empty word against a supplement with a single space should also stay unpaired.

@@ -3,7 +3,8 @@
  * configured by JsonConfigurer, and the loaded and pending caches. It also merges supplement data
  * into a passage. mergeSupplements indexes the supplement sentences by target word. Each passage
  * item whose target word matches is rebuilt with that supplement's definitions and usage
- * explanations, and every other item is kept as it is.
+ * explanations, and every other item is kept as it is. A word with no identical counterpart is
+ * compared a second time, ignoring capitals and surrounding spaces.
  */
 package app.service;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LessonAssets {
@@ -39,7 +41,21 @@
     }
 
     /**
-     * A null supplement returns the same passage object, with nothing copied.
+     * Reduces a target word to the form used for loose matching: no surrounding spaces and no
+     * capitals. Returns null for a null or blank word, which must never match loosely.
+     */
+    private static String toLooseKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        // Locale.ROOT gives the same key whatever language the device is set to.
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * A null supplement returns the same passage object, with nothing copied. An identical target
+     * word takes precedence over one that differs in capitals or surrounding spaces.
      */
     public static final OnboardingPassage mergeSupplements(OnboardingPassage onboardingPassage, SupplementDto supplementDto) {
         if (supplementDto == null) {
@@ -53,20 +69,30 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        HashMap looseMatches = new HashMap(mapCapacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            SentenceSupplementDto next = (SentenceSupplementDto) it.next();
             // If two sentences share a target word, the later one overwrites the earlier, so the
-            // last one wins.
-            linkedHashMap.put(((SentenceSupplementDto) next).targetWord, next);
+            // last one wins. The same holds for two words that share a loose key.
+            linkedHashMap.put(next.targetWord, next);
+            String looseKey = toLooseKey(next.targetWord);
+            if (looseKey != null) {
+                looseMatches.put(looseKey, next);
+            }
         }
         Iterable iterable2 = onboardingPassage.items;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             OnboardingPassageItem onboardingPassageItem = (OnboardingPassageItem) it2.next();
-            // An item with no supplement for its target word goes into the result unchanged.
+            // An item whose target word matches neither exactly nor loosely goes into the result
+            // unchanged.
             SentenceSupplementDto sentenceSupplementDto = (SentenceSupplementDto) linkedHashMap.get(onboardingPassageItem.targetWord);
+            if (sentenceSupplementDto == null) {
+                // A blank word gives a null key, which looseMatches never holds.
+                sentenceSupplementDto = (SentenceSupplementDto) looseMatches.get(toLooseKey(onboardingPassageItem.targetWord));
+            }
             if (sentenceSupplementDto != null) {
                 String str = onboardingPassageItem.sentence;
                 String str2 = onboardingPassageItem.targetWord;
